Let other community screens receive incoming chat messages directly. Today only the community chat screen and the member picker get a message through their receiveMessage callback when they are in front. Any other screen, even one that implements CommunityChatInform, only has the message bus, and the handler has to be altered for each new one. A screen type should be able to opt in to direct delivery, and opt out again. While an opted-in screen is in front, the message goes to it and is not posted on the bus. Screens that do nothing must see no difference.

The handler picks its delivery path with a fixed chain. If the activity is a CommunityChatActivity it is cast to CommunityChatInform and receiveMessage is called; if it is a CommunityChooseAtMemberActivity exactly the same call is made; anything else falls through to the Messenger branch. The two direct branches have identical bodies, so the only real information in the chain is which screens qualify. That information is hard-coded, and this is why a third screen cannot join without the handler being changed.

The shortest route would be to test for CommunityChatInform alone and drop both class names. I decide against it because it changes delivery for screens that never asked. An activity that already implements the interface and also listens on the bus would suddenly stop getting the bus post while it is in front. I have not checked whether such a screen exists, but an explicit opt-in makes the question irrelevant: nothing moves from the bus to the callback until somebody registers for it.

So I keep a set of opted-in screen classes beside the two built-in ones, and ask one question before delivery: is this activity a direct screen? The two built-in checks stay as instanceof tests inside that question rather than becoming initial members of the set. That way opting out can only undo an earlier opt-in, and a stray call naming the chat screen cannot cut off its messages. The duplicated branches collapse into one call.

The registration has to be static. MessageHandlerFactory creates the handler with its no-argument constructor and stores it under IMMessageType.COMMUNITY_SERVER, so a screen has no natural way to hold that instance. Static methods let a screen opt in by class without touching the factory, and the constructor call there keeps compiling as it is. Since I would rather not assume which thread registers and which one delivers, I use a CopyOnWriteArraySet: registrations are rare, the set is tiny, and iterating it during a concurrent change is safe. A set also makes registering the same class twice harmless.

The cast to CommunityChatInform is the one thing that can go wrong with open registration. A class that is registered but does not implement it would fail with a ClassCastException only when a message arrives. I bound the type parameter to Activity and CommunityChatInform together, so an unsuitable class is rejected by the compiler at the registration call. Matching uses isInstance, which accepts subclasses just as instanceof does for the built-in screens, and is false for null, so a missing foreground activity still ends up on the bus.

Take a hypothetical TopicDetailActivity that implements CommunityChatInform and is in front when a message for the open topic arrives. Under the present lines both instanceof tests are false and the entity goes to the Messenger. Once that class has opted in, the check is true and its receiveMessage gets the entity, with no bus post. With CommunityChooseAtMemberActivity in front, the present second branch calls receiveMessage, and the new single branch makes the same call whether or not anything is registered.

There is a consequence that anyone opting in should know about: direct delivery replaces the bus post, it does not add to it. Other bus subscribers miss a message while an opted-in screen is in front, which is already how the two built-in screens behave. I say so in the method's comment. Opting in does not widen what is delivered either: the message's group id must still equal the topic id held by the chat screen. The header comment lists the direct screens, so it needs the third case as well.

A test should pin down four things: an unregistered screen that implements the interface still gets the bus post; a registered one, and a subclass of it, gets the callback and no post; after opting out it is back on the bus; and opting out the chat screen's class leaves its direct delivery intact. Because the set is static, each test has to remove what it registers, or the cases will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Sends an incoming group message to the screen that shows it, but only when the message's group
  * id equals the topic id held by the community chat screen. The message is parsed into a chat
- * entity. If the foreground activity is the community chat screen or the member-picker screen, the
- * entity goes straight to that activity's receiveMessage callback. Otherwise it is posted on the
- * message bus under "community_received_message".
+ * entity. If the foreground activity is the community chat screen, the member-picker screen or a
+ * screen opted in through addDirectScreen, the entity goes straight to that activity's
+ * receiveMessage callback. Otherwise it is posted on the message bus under
+ * "community_received_message".
  */
 package com.misaza.librarytxim.utils.handler;
 
@@ -21,7 +22,13 @@
 import com.misaza.librarytxim.http.data.CommunityChatInform;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommunityServerMsgHandler implements IMessageHandler {
+
+    /** Screens opted in to direct delivery, besides the two built-in ones. */
+    private static final Set<Class<?>> DIRECT_SCREENS = new CopyOnWriteArraySet<>();
 
     @Override
     public void execute(V2TIMMessage v2TIMMessage) {
@@ -38,11 +45,9 @@
         if (entity == null) {
             return;
         }
-        // Both listed screens are cast to CommunityChatInform, so each must implement it for
-        // direct delivery to work.
-        if (activity instanceof CommunityChatActivity){
-            ((CommunityChatInform)activity).receiveMessage(entity);
-        } else if (activity instanceof CommunityChooseAtMemberActivity){
+        // Direct screens are cast to CommunityChatInform, so each must implement it;
+        // addDirectScreen enforces that for the opted-in ones.
+        if (isDirectScreen(activity)){
             ((CommunityChatInform)activity).receiveMessage(entity);
         } else {
             //其他未知页面收到对应的消息
@@ -52,6 +57,35 @@
         }
     }
 
+
+    /**
+     * Opts a screen type, including its subclasses, in to direct delivery. While such a screen is
+     * in the foreground it gets the open topic's messages through receiveMessage, and they are
+     * not posted on the message bus.
+     */
+    public static <T extends Activity & CommunityChatInform> void addDirectScreen(Class<T> screen) {
+        DIRECT_SCREENS.add(screen);
+    }
+
+    /**
+     * Undoes addDirectScreen. The chat and member-picker screens always stay direct.
+     */
+    public static void removeDirectScreen(Class<? extends Activity> screen) {
+        DIRECT_SCREENS.remove(screen);
+    }
+
+    private static boolean isDirectScreen(Activity activity) {
+        if (activity instanceof CommunityChatActivity
+                || activity instanceof CommunityChooseAtMemberActivity) {
+            return true;
+        }
+        for (Class<?> screen : DIRECT_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses with the message's own group id and logs the result as JSON; execute drops a null
